Every news-navigation adapter is built directly on one class-wide list of entries. Because the adapter's own add, remove, clear and sort work on whatever list it was given, a change made through one adapter quietly rewrites the entries for every other adapter and for all that are created later. Each adapter should start from the full, original set of entries, and changes made through it should stay with that adapter.

The constructor passes the static rss_nav_list straight to the ArrayAdapter superclass and also keeps it in objects. ArrayAdapter does not copy the list it receives. Its add, insert, remove, clear and sort methods work on that exact list. So any of those calls on one adapter changes rss_nav_list itself. That list is the single source for every adapter of this class, which is why the class comment says "Every adapter instance shows that same static list". The shared list is the cause: whoever touches one adapter changes the navigation list for everyone.

Here is a concrete case. A screen builds adapter A and removes the saved-articles entry with A.remove(A.getItem(11)). Under the present lines, rss_nav_list drops to 11 entries. Another adapter B, built later, then reports 11 rows, and B.getView(11, null, parent) fails inside objects.get(11) with an out-of-range index. Callers of this program expect getView(11) to read "Saved Articles" and getItem(11).getType() to equal Item.OFFLINE, so this breaks them. With each adapter holding its own copy, A still shows 11 rows, but B shows all 12 and row 11 is "Saved Articles" again. Likewise, clear() on one adapter today empties the list for every later adapter. After the change it only empties that one adapter.

The least invasive fix is to keep rss_nav_list as the read-only template and give each adapter a fresh ArrayList copied from it. The constructor has to hand the same copy both to super(...) and to objects, so that getView keeps reading the list the adapter counts. A Java constructor cannot create a local before calling super. I therefore let the public constructor delegate to a private one that takes the list. The private constructor passes it to the superclass and stores it in objects.

I considered rebuilding the entries in a static method on every construction. That would mean re-indenting all the add lines for no gain. Wrapping the template in an unmodifiable view and passing that to the superclass is also wrong. Every add or remove on the adapter would then throw, which changes behaviour that callers may rightly use. Copying keeps the public signature RssListItemAdapter(Context) unchanged. The order and contents of the rows stay the same, and getView and getItem return what they return today. The Item objects are shared between copies. That is safe because an Item's fields are set once in its constructor and only read afterwards.

The class comment's sentence about every instance showing the same static list becomes false, so it needs rewording. The comment on objects still holds, because objects and the superclass still share one list per adapter. A test should pin the isolation. Create one adapter, remove or clear through it, then create a second adapter and check that it reports 12 items, that getView(11, ...) reads "Saved Articles", and that getItem(11).getType() is Item.OFFLINE. It should also check that the first adapter really reflects its own change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the news navigation list: a fixed list of feed entries, one per language, followed by a
- * saved-articles entry. Every adapter instance shows that same static list, inflating
- * rss_list_item rows and filling each with the entry's display name. Each Item carries a type,
+ * saved-articles entry. Each adapter instance starts from its own fresh copy of those entries, so
+ * adding, removing, clearing or sorting through one adapter leaves every other adapter, and every
+ * adapter created later, untouched. Rows are inflated from rss_list_item and filled with the
+ * entry's display name. Each Item carries a type,
  * RSS_FEED or OFFLINE, plus a URL and language code, so code that handles a selection can tell a
  * feed from the saved-articles entry.
  */
@@ -45,10 +47,16 @@
 	private final int resource;
 
 	public RssListItemAdapter(Context context) {
-		super(context, R.layout.rss_list_item, rss_nav_list);
+		// ArrayAdapter works directly on the list it is given, so hand it a private copy of the
+		// template; otherwise changes through one adapter would rewrite rss_nav_list for all.
+		this(context, new ArrayList<Item>(rss_nav_list));
+	}
+
+	private RssListItemAdapter(Context context, ArrayList<Item> items) {
+		super(context, R.layout.rss_list_item, items);
 		// objects is the same list handed to the superclass, so getView reads the same entries the
 		// adapter counts.
-		objects = rss_nav_list;
+		objects = items;
 		resource = R.layout.rss_list_item;
 	}
 
